The entity dash always launches the player at 0.4 times the distance to the target. Power authors can only change the radius, so a wide search radius also brings very fast launches, and there is no way to make the dash gentler or stronger.

Please add two optional settings to the ability: `strength`, a multiplier on the launch, and `max_speed`, an upper limit in blocks per tick. A strength of 0 or less should mean no dash at all, and a max speed of 0 or less should mean no limit. Powers that set neither must behave exactly as they do today.

The launch is the product of a unit direction and a number. The code normalizes the vector from player to target, then scales it by 0.4 * distanceToEye and writes the result as the player's motion. The direction has length one in the ordinary case, so that number is the launch speed. It grows linearly with distance, and nothing bounds it.

The only configurable property is RADIUS, registered with a default of 10. An author who wants targets picked up from further away has to accept the harder launches that come with them, because 0.4 is a literal in the scaling line. Lowering the radius does limit the speed, but only by giving up targets. How far the ability looks and how hard it throws are separate decisions, and today a single setting covers both.

I want two properties rather than one. A multiplier alone makes every dash softer or harder, yet a far target still produces a launch proportionally larger than a near one. A limit alone tames the far case but cannot make short dashes stronger. Together they cover both needs, and each is a plain float declared just as RADIUS is. I could instead expose the 0.4 itself, but a float default of 0.4 widened to double is not the same value as the double literal, so existing powers would shift by a tiny amount. Keeping the literal and multiplying by a default of 1 leaves the result identical.

Some figures make this concrete. With distanceToEye at 10, the present line gives a speed of 4.0, and at 20 it gives 8.0. With the defaults of strength 1 and max speed 0, the new calculation gives the same 4.0 and 8.0. With strength 0.5 and max speed 1.5, a distance of 10 first yields 2.0 and is then held at 1.5, while a distance of 20 yields 4.0 and is also held at 1.5. A distance of 3 yields 0.6, which the limit leaves alone.

Zero and negative strengths need a decision. Multiplying by zero would write a zero motion, which stops the player instead of leaving them be, and it would do so on every tick the ability stays enabled. A negative value would throw the player away from the target, which contradicts what the class describes. So I return before the motion is touched whenever the strength is 0 or less. The player keeps whatever movement they had, and the fall distance reset and client sync that follow are skipped as well, which fits the idea that no dash took place. I test the setting and not the computed speed, so a default configuration never takes this new exit, even if the distance happens to be zero.

For the limit, 0 has to mean unlimited, since that is the default that preserves present behaviour. Negative limits fall into the same branch; otherwise taking the minimum would turn the launch around. The limit applies after the multiplier, so it is a true ceiling on the final speed whatever strength is chosen. Because the direction is a unit vector, it bounds the length of the whole motion and not each axis separately.

I put the arithmetic in a small private static method that takes the distance, the strength and the limit as plain numbers. The tick method then only reads the settings and applies the result, and the rule for the limit sits beside its explanation. The class comment should mention the scaling and both settings too, as it is the first thing an author of a power is likely to read. The ability is registered through its no-argument constructor, which keeps its signature, so that registration is unaffected. Powers that omit the new keys should probably just receive the registered defaults, as they would for the radius.

A test should pin down the default case first: the same motion as 0.4 times the distance, with no limit at long range. After that come a strength of 0.5 halving the speed, a limit that holds a far dash but leaves a near one alone, and a negative limit acting as none. Finally, a strength of 0 and a negative strength should both leave the player's existing motion unchanged.

@@ -16,14 +16,25 @@
 /**
  * While enabled, launches the player toward the nearest living entity in range that has no
  * "speedster" tag.
+ * <p>
+ * The launch speed grows with the distance to the target. It can be scaled with the "strength"
+ * property and held below a fixed speed with the "max_speed" property.
  */
 public class EntityDashAbility extends Ability {
 
     public static final PalladiumProperty<Float> RADIUS = new FloatProperty("radius")
             .configurable("Ability radius.");
 
+    public static final PalladiumProperty<Float> STRENGTH = new FloatProperty("strength")
+            .configurable("Multiplier for the launch speed. With 0 or less there is no dash.");
+
+    public static final PalladiumProperty<Float> MAX_SPEED = new FloatProperty("max_speed")
+            .configurable("Highest launch speed in blocks per tick. 0 or less means no limit.");
+
     public EntityDashAbility() {
         this.withProperty(RADIUS, 10F);
+        this.withProperty(STRENGTH, 1F);
+        this.withProperty(MAX_SPEED, 0F);
     }
 
     @Override
@@ -65,8 +76,13 @@
             // Vector normalization: (TargetPos - PlayerPos)
             Vec3 direction = targetPos.m_82546_(playerPos).m_82541_();
 
-            // Strength scale: 0.4 * distance to eye
-            Vec3 dashMotion = direction.m_82490_(0.4 * distanceToEye);
+            // Without any strength there is no dash, so the player's own motion is left alone.
+            float strength = instance.getProperty(STRENGTH);
+            if (strength <= 0F) return;
+
+            // The direction has length 1, so the scale is the launch speed
+            float maxSpeed = instance.getProperty(MAX_SPEED);
+            Vec3 dashMotion = direction.m_82490_(launchSpeed(distanceToEye, strength, maxSpeed));
 
             // 1. Update server-side motion and reset fall distance
             player.m_20256_(dashMotion);
@@ -78,4 +94,22 @@
             player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
         }
     }
+
+    /**
+     * Launch speed in blocks per tick: 0.4 per block of distance, times the strength.
+     *
+     * @param distance distance from the player to the target's eye
+     * @param strength configured multiplier
+     * @param maxSpeed configured limit, 0 or less for none
+     */
+    private static double launchSpeed(double distance, float strength, float maxSpeed) {
+        double speed = 0.4 * distance * strength;
+
+        // The limit comes after the multiplier, so no strength can exceed it.
+        if (maxSpeed > 0F) {
+            return Math.min(speed, maxSpeed);
+        }
+
+        return speed;
+    }
 }
